A sprite frame that reaches even one pixel past the edge of its image cannot be painted. This can happen with a sheet whose image is not a whole number of cells, or with a frame table entry that overshoots. Instead of drawing the frame, painting fails with an exception, and this takes down whatever screen was drawing it.

Such a frame should draw the part that lies on the image, in the place that part would occupy in the full frame, for all three supported flips. A frame wholly off the image should draw nothing. The frame sizes callers read must stay as declared.

Today paintFlipped passes the stored frame rectangle straight to Graphics.drawRegion: frameX, frameY, frameWidths and frameHeights for the frame, the flip as the transform, and the target point anchored TOP | LEFT. Nothing compares that rectangle with the image. MIDP's drawRegion throws IllegalArgumentException when the source area exceeds the bounds of the source image. So any frame whose x plus width passes image.getWidth(), or whose y plus height passes image.getHeight(), fails on every paint. The same happens for a negative offset.

Both factories can produce such frames. create copies the four shorts of each frame unchecked, so a frame table that overshoots by a pixel is enough. load gives every cell the sheet's cellWidth by cellHeight at the sheet's offsets. If the image ends part way through the last column or row, those cells hang over the edge. Everything paints through paintFlipped, since paint just calls it with flip 0, so the problem sits in that one method.

A concrete case is an image 100 pixels wide with a frame at x 80 and width 40. Today drawRegion is asked for columns 80 to 119 and throws. I want it to draw the 20 columns 80 to 99. Unflipped, they belong at x to x+19. With flip 2, the MIDP mirror, frame column c lands at w-1-c. Frame columns 0 to 19 then land at 39 down to 20, so the visible strip starts at x+20.

Flip 1 is mirror-rotate-180, which flips top to bottom. It works the same way vertically: a frame cut by 10 rows at the bottom has its visible rows land 10 rows lower. A cut at the left or top edge behaves the opposite way. Unflipped, the strip is shifted by the amount cut. Mirrored on that axis, it ends up flush with the frame's origin. So the destination offset on an axis is the far-side cut when that axis is mirrored, and the near-side cut otherwise.

I clip at paint time rather than shrinking the stored sizes in create and load. The declared size is what callers lay things out with. One caller tiles a region by stepping x + j * frameWidth, and the word renderer spaces glyphs by frameWidth(id). Shrinking frameWidths would shift every following tile or glyph. The sheet test also expects frameWidth(7) to stay 40 and frameY to equal the sheet's offsetY array, and both are kept untouched. A frame whose edge lies past the image then still takes its full place in a layout. It is just missing the pixels that do not exist. I say so in the class, create, load, frameWidth and frameHeight comments, so nobody reads the sizes as the drawn area.

The arithmetic goes into two small private static helpers. clipStart gives how many leading pixels of a span fall before 0. clipEnd gives how many trailing pixels pass a limit. paintFlipped takes left and top from the first, and right and bottom from the second against image.getWidth() and image.getHeight(). The visible size is the declared size minus both cuts. If either visible dimension is zero or less, it returns without drawing. That covers frames wholly outside the image, where the cuts sum to at least the size, and frames declared with zero or negative size. drawRegion cannot be relied on to treat those gracefully, and drawing nothing is the only sensible result. The source point moves by left and top. The destination moves by right or left, depending on whether flip is 2, and by bottom or top, depending on whether flip is 1.

Frames that fit inside the image have all four cuts zero. They reach drawRegion with exactly the arguments they get today, so nothing changes for well-formed sheets. Only the documented flips 0, 1 and 2 get exact placement. Any other transform value is still passed through and clipped, but its shifts are computed as if unflipped. The comment names only the three values, and that stays true.

A test should build a sprite over a small known image with one frame overhanging the right edge and one the bottom. It should check that paint and paintFlipped with flips 0, 1 and 2 no longer throw. It should record, through a stub Graphics or by reading back pixels, where the strip lands. For the example that is x for flip 0 and x+20 for flip 2. A frame lying entirely outside the image should paint nothing and not throw. frameWidth and frameHeight must still report the declared sizes.

@@ -7,7 +7,8 @@
 
 /**
  * An image cut into frames; frame i is the frameWidths[i] by frameHeights[i] region at frameX[i],
- * frameY[i].
+ * frameY[i]. A frame may reach past the edges of the image; only the part of it that overlaps the
+ * image is drawn.
  */
 public final class Sprite extends ImageLayer {
     public Image image;
@@ -18,7 +19,8 @@
 
     /**
      * Loads the image name and cuts it by frames, four shorts {w, h, x, y} each; steps the
-     * progress screen once when one is given.
+     * progress screen once when one is given. The frames are kept as given, also where they reach
+     * past the image.
      */
     public static Sprite create(String name, short[][] frames, SplashScreen screen) throws IOException {
         Sprite sprite = new Sprite(ResourceLoader.loadImage(name), frames.length);
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Takes the sheet's image with one frame per cell at the cell offsets the sheet read.
+     * Takes the sheet's image with one frame per cell at the cell offsets the sheet read. Every
+     * frame keeps the full cell size, also where the image ends part way through a cell.
      */
     public static Sprite load(TileSheet sheet, String name, SplashScreen screen) {
         int total = sheet.columns * sheet.rows;
@@ -66,18 +69,56 @@
 
     /**
      * The flip values 0, 1 and 2 are the MIDP transforms none, mirror-rotate-180 (top to bottom)
-     * and mirror (left to right).
+     * and mirror (left to right). A frame that reaches past the edges of the image is drawn only
+     * where it overlaps the image, at the place that part takes in the whole (flipped) frame; a
+     * frame with nothing on the image draws nothing.
      */
     public final void paintFlipped(Graphics g, int frame, int x, int y, int flip) {
-        g.drawRegion(image, frameX[frame], frameY[frame], frameWidths[frame], frameHeights[frame], flip, x, y,
+        int sx = frameX[frame];
+        int sy = frameY[frame];
+        int w = frameWidths[frame];
+        int h = frameHeights[frame];
+        int left = clipStart(sx);
+        int top = clipStart(sy);
+        int right = clipEnd(sx, w, image.getWidth());
+        int bottom = clipEnd(sy, h, image.getHeight());
+        int visibleWidth = w - left - right;
+        int visibleHeight = h - top - bottom;
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return;
+        }
+        int dx = flip == 2 ? right : left;
+        int dy = flip == 1 ? bottom : top;
+        g.drawRegion(image, sx + left, sy + top, visibleWidth, visibleHeight, flip, x + dx, y + dy,
                 Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * The declared width of the frame, also where part of it lies outside the image.
+     */
     public final int frameWidth(int frame) {
         return frameWidths[frame];
     }
 
+    /**
+     * The declared height of the frame, also where part of it lies outside the image.
+     */
     public final int frameHeight(int frame) {
         return frameHeights[frame];
     }
+
+    /**
+     * How many leading pixels of a span beginning at start lie before the image edge at 0.
+     */
+    private static int clipStart(int start) {
+        return start < 0 ? -start : 0;
+    }
+
+    /**
+     * How many trailing pixels of a span of size pixels beginning at start lie past limit.
+     */
+    private static int clipEnd(int start, int size, int limit) {
+        int end = start + size;
+        return end > limit ? end - limit : 0;
+    }
 }
